Tapping an image in long content opens a full-screen viewer holding only that one picture. To see the next one, the reader has to close the viewer, scroll on and tap again. The viewer should open on the tapped image and let the reader swipe through all the other images of the same content, in order. Closing it should return to the image last viewed where that row is on screen.

The image click handler reads the tapped row's position from the tag on holder.img and hands asImageViewer a single value, list.get(pos).getContent(). The viewer therefore knows one URL and has nothing to page to, even though the handler has the whole list within reach. For an article made mostly of pictures that means a close, a scroll and a tap for every image.

XPopup has another form of asImageViewer that takes a start page, a list of URLs and a listener told about page changes, so I can stay with the same popup and the same ImageLoaderNoCach. I build the URL list at tap time, not when data is set, because the handler already looks at list at that moment and a second stored copy would have to be kept in step with it. The three screens that use the adapter only construct it with a context and call setdata, so none of them has to change.

Pages and rows are not the same numbers, since text and video blocks sit between images. I keep a parallel list, rows, that gives the adapter position of each page. Take text, image A, video, image B, with a tap on B at position 3. The present lines open a viewer with B alone. The new lines produce the URLs A and B, rows 1 and 3, and start page 1, so the viewer opens on B and a swipe back reaches A. If only one image exists, the list has one entry and the start page is 0, so there is still just that picture.

An image block with no content would make a useless page, so it is skipped, using the CheckUtil.IsEmpty test. The tapped block is exempt from both the type test and the empty test: whatever the handler would open today it still opens, and the URL list can never be empty. When the page changes, the listener looks up the row for that page and makes its image the viewer's source, so that closing shrinks towards the right picture. A row that is scrolled away may have no holder; then the source stays as it was, which is better than passing a null view. The RecyclerView comes from the parent of holder.itemView, which should be attached while it is receiving a click, so no extra field is needed.

A test should pin down the mapping: mixed blocks give only the image URLs in order, the start page matches the tapped row, and an empty image block elsewhere does not shift it. For image A, an empty image and image B, tapping B at position 2 must give two pages and start page 1. The closing animation is worth checking by hand, once with the last viewed row on screen and once with it scrolled well out of sight.

@@ -23,6 +23,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.ralmevo.zj_c.ButtonUtils;
 import com.ralmevo.zj_c.R;
 import com.ralmevo.zj_c.utils.CheckUtil;
@@ -157,9 +159,37 @@
 
                 int pos = (int) holder.img.getTag();
 
-                // The viewer opens from holder.img and loads the image through ImageLoaderNoCach.
+                // One page per image block (type 2), in list order; rows holds the position of each
+                // page's block. Blocks without a URL are skipped, the tapped one is always kept.
+                List<Object> urls = new ArrayList<>();
+                final List<Integer> rows = new ArrayList<>();
+                int current = 0;
+                for (int i = 0; i < list.size(); i++) {
+                    if (i == pos) {
+                        current = urls.size();
+                    } else if (!"2".equals(list.get(i).getType() + "")
+                            || CheckUtil.IsEmpty(list.get(i).getContent())) {
+                        continue;
+                    }
+                    urls.add(list.get(i).getContent());
+                    rows.add(i);
+                }
+
+                final RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
+
+                // The viewer opens from holder.img and loads the images through ImageLoaderNoCach.
                 new XPopup.Builder(context)
-                        .asImageViewer(holder.img, list.get(pos).getContent(), new ImageLoaderNoCach())
+                        .asImageViewer(holder.img, current, urls, new OnSrcViewUpdateListener() {
+                            @Override
+                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int page) {
+                                RecyclerView.ViewHolder row =
+                                        recyclerView.findViewHolderForAdapterPosition(rows.get(page));
+                                // A row that is scrolled away has no holder; the source image stays.
+                                if (row instanceof ViewHolder) {
+                                    popupView.updateSrcView(((ViewHolder) row).img);
+                                }
+                            }
+                        }, new ImageLoaderNoCach())
                         .show();
             }
         });
